Sort field values that come back out of a Parcel are not the shared constants. Reading "SortByEquipmentName" from a Parcel gives a separate object, so an identity check against the constant fails. A name the class does not know comes back carrying that raw name instead of becoming the undefined value, which is what `valueOf` gives for the same string. A missing string leaves an object whose `hashCode` and `equals` throw.

Reading from a Parcel should resolve names exactly as `valueOf` does. It should always give one of the shared constants, so parcelled and JSON-parsed inputs behave the same.

The class is a hand-rolled enum made of two public static instances. `valueOf` maps a name to one of them: "SortByEquipmentName" gives `_SortByEquipmentName`, any other non-null string gives `_UNDEFINED_`, and null gives null. The Parcel path does not follow that contract. `CREATOR.createFromParcel` calls the private Parcel constructor, which builds a fresh object around whatever `in.readString()` returns. So there are two ways to get a sort field from a name, and they disagree.

They disagree in three ways. First, identity. A value read from a Parcel holding "SortByEquipmentName" is equal to `_SortByEquipmentName` through `equals`, but `==` is false. That is a trap for code that compares these like enum constants, and nothing in the class warns against it. Second, unknown names. A Parcel holding "SortByName" today yields an object whose `toString` is "SortByName" and which equals neither constant. `valueOf("SortByName")` would have given `_UNDEFINED_`. Third, a null string. `readString` can return null, and then `mValue` is null. `hashCode` and `equals` call methods on `mValue`, so they throw `NullPointerException` the first time the value lands in a set or is compared.

The cause is that the Parcel path builds new objects instead of resolving names. The fix is to route Parcel reading through the same mapping as `valueOf`. I replace the private Parcel constructor with a private static `fromParcel` that reads the string and returns a shared instance. `createFromParcel` then returns that result instead of calling `new`. After this, every instance anyone can obtain is one of the two constants, because the only remaining constructor is the private String one used for the constants.

I considered keeping the constructor and fixing only the null case. That would keep the mismatch between the Parcel path and `valueOf` for unknown names and would not give identity. I also considered making `hashCode` and `equals` null-tolerant, but that treats a symptom; once no instance can hold a null name, they are safe as they stand.

For a null string I return `_UNDEFINED_` rather than the null that `valueOf(null)` gives. A Creator returning null from `createFromParcel` is surprising. The user-side `SearchEquipmentInput` reads the field with `readValue`, which already handles a written null on its own before reaching the Creator. So a null string inside an object's own payload means a damaged value, not an absent one, and the undefined value fits that. For non-null strings I call `valueOf` directly, so the two paths cannot drift apart again.

Concrete cases:
- A Parcel carrying "SortByEquipmentName" gives a new object today, equal to the constant but not identical. Afterwards it gives `_SortByEquipmentName` itself.
- A Parcel carrying "SortByName" gives an object whose `toString` is "SortByName" today. Afterwards it gives `_UNDEFINED_`, whose `toString` is "_UNDEFINED_".
- A Parcel with a null string gives an object whose `hashCode` throws today. Afterwards it gives `_UNDEFINED_`.

The second case is a change callers could notice: an unknown name is no longer carried through a Parcel unchanged. That matches what the JSON helpers already get from `valueOf`, so it removes an inconsistency rather than adding one.

`writeToParcel` is untouched, so the wire content stays a single string, and values parcelled before still read back. `valueOf`, the constants' names and the public fields keep their shape, so the JSON helpers and `getSortField` compile and behave as before. Several comments become incomplete or false and need mending: the header, the `_UNDEFINED_` javadoc, the remark in `equals` about Parcel-read instances, and the comment on the Parcel reader. A test should write each constant to a Parcel, read it back through `CREATOR`, and assert identity with `assertSame`. It should also write "SortByName" and a null string directly and assert that both read back as `_UNDEFINED_`, and that `hashCode` on the result does not throw.

@@ -1,7 +1,8 @@
 /*
  * Models the sort fields for equipment lists as a Parcelable, string-backed value class. Besides
  * _UNDEFINED_, there is only one real field: sorting by equipment name. valueOf maps a name to its
- * shared instance, equality uses the wrapped name, and a Parcel carries only that string.
+ * shared instance, equality uses the wrapped name, and a Parcel carries only that string, which is
+ * resolved back to the same shared instance when read.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,7 +13,8 @@
 
     public static EquipmentSortFieldTypes _SortByEquipmentName = new EquipmentSortFieldTypes("SortByEquipmentName");
     /**
-     * What valueOf returns for any non-null name other than "SortByEquipmentName".
+     * What valueOf returns for any non-null name other than "SortByEquipmentName", and what is
+     * read from a Parcel whose name is unknown or missing.
      */
     public static EquipmentSortFieldTypes _UNDEFINED_ = new EquipmentSortFieldTypes("_UNDEFINED_");
 
@@ -20,7 +22,7 @@
 
         @Override
         public EquipmentSortFieldTypes createFromParcel(final Parcel source) {
-            return new EquipmentSortFieldTypes(source);
+            return EquipmentSortFieldTypes.fromParcel(source);
         }
 
         @Override
@@ -44,7 +46,8 @@
     @Override
     public boolean equals(final Object o) {
         if(o instanceof EquipmentSortFieldTypes) {
-            // Compares names, so an instance read from a Parcel equals the matching constant.
+            // Compares names; instances read from a Parcel are already the shared constants,
+            // so this agrees with identity for every value the class hands out.
             return this.mValue.equals(((EquipmentSortFieldTypes) o).mValue);
         } else {
             return false;
@@ -77,9 +80,14 @@
         return 0;
     }
 
-    private EquipmentSortFieldTypes(final Parcel in) {
-        // Reads the string written by writeToParcel into a new instance.
-        this.mValue = in.readString();
+    private static EquipmentSortFieldTypes fromParcel(final Parcel in) {
+        // Reads the string written by writeToParcel and resolves it like valueOf, so a value
+        // that crossed a Parcel is the same object as the matching constant.
+        final String value = in.readString();
+        if(value == null) {
+            return EquipmentSortFieldTypes._UNDEFINED_;
+        }
+        return EquipmentSortFieldTypes.valueOf(value);
     }
 
     @Override
